When a downloaded picture cannot be written out completely, for example because storage is full, the save still counts as successful and an empty or cut-off PNG is left behind, replacing any good picture already there. A save that does not complete should be treated as a failure, and it should leave the local picture exactly as it was, so teachers never edit or submit a broken image.

The save has two weaknesses that add up to one problem. First, bitmap.compress reports failure through its Boolean result, and the present code discards it. A write that fails partway, as on a full disk, probably comes back as false and not as an exception, so writeBitmapToFile returns normally and whoever waits for it takes the picture as saved. Second, the output goes straight to the final path. createLocalImageFile creates an empty file there if none exists, and opening a FileOutputStream on it truncates whatever was there before a single byte of the new picture is written.

Take localUrl "/x/a" with no file yet, and a compress call that returns false after a few bytes. Today /x/a.png is created empty, receives those few bytes, and the method ends without complaint. If /x/a.png already held a good picture, that picture is gone as well. With the new code the same call throws IOException("图片无法保存"), and /x/a.png is still absent in the first case and still holds the good picture in the second. When compress returns true, both versions end with the full PNG at /x/a.png.

Checking the result alone would turn the silent failure into a visible one, but the damaged file would stay at the final path, where a later step could probably pick it up as a real picture. Deleting the target on failure would remove the fragment but could not bring back an older picture. So I write to a sibling file, /x/a.png.tmp, and rename it over the target only once compress has succeeded and the stream is closed. A sibling keeps both names in one directory, so the rename stays on one filesystem and replaces an existing target on Android. renameTo also answers with a Boolean, so a false there has to throw too, or the same mistake returns in a new spot.

The temporary file must not linger, so the delete sits in a finally block: it clears the fragment after any failure and finds nothing after a successful rename. createLocalImageFile must stop creating the empty target, since that alone would leave a zero-byte picture behind a failed save. It still returns null when storage is not mounted or the image directory cannot be made, so that failure path is unchanged. If the parent folder of localUrl is missing, createNewFile fails with an IOException today; opening the temporary stream will now fail with a FileNotFoundException, which is also an IOException. The comments about creating and overwriting the file need to follow the new behaviour.

A test should pin down three things: a compress result of false raises an IOException, an existing target keeps its bytes after that failure, and no .tmp file remains after either outcome. A plain successful save over an existing picture deserves a case too, because it now depends on the rename replacing the target. I am reusing the existing message text, as the meaning for the user is the same.

@@ -256,15 +256,28 @@
         val file = createLocalImageFile(url, localUrl)
                 ?: throw IOException("图片无法保存")
         // The decoded picture is re-encoded as PNG at quality 100 whatever format the server sent.
-        // use closes the stream even if compress throws.
-        FileOutputStream(file).use { outputStream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            outputStream.flush()
+        // It is written beside the target and takes the target's name only once it is complete, so
+        // a failed save leaves whatever was at the target untouched. compress and renameTo report
+        // failure by returning false. use closes the stream even if compress throws.
+        val tempFile = File("${file.path}.tmp")
+        try {
+            FileOutputStream(tempFile).use { outputStream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw IOException("图片无法保存")
+                }
+                outputStream.flush()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("图片无法保存")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            tempFile.delete()
         }
     }
 
     /**
-     * 创建本地图片
+     * 确定本地图片文件，并准备图片目录，不创建文件本身
      *
      * @param url 原始图片路径
      *
@@ -272,15 +285,13 @@
      */
     private fun createLocalImageFile(url: String, localUrl: String): File? {
         // Returns null when external storage is not mounted or the image directory can neither be
-        // found nor created. An existing file is reused and later overwritten by FileOutputStream.
+        // found nor created. The file itself is not created here, so a failed save leaves no empty
+        // picture behind. An existing file is replaced only when the new one is complete.
         var newFile: File? = null
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             val imageDir = File(AppStorage.getImageDir())
             if (imageDir.exists() || imageDir.mkdirs()) {
                 newFile = File("$localUrl.png")
-                if (!newFile.exists()) {
-                    newFile.createNewFile()
-                }
             }
         }
         return newFile
